The bridge rates handler repeats the same "inside bridgerates" test in nearly every branch of both element callbacks. It gives hideLPR and walkInText separate start branches that do exactly the same thing. It also keeps a savings flag that only ever resets itself, and it builds a saving rate inline in the middle of the element dispatch. All of this makes the rules hard to read. Please reshape the handler so each rule appears once and the rate reading stands apart. What it stores on the hotel must not change for any input.

Both `startElement` and `endElement` are chains of `else if` branches. Except for the `bridgerates` branch of `startElement` and the saving branch of `endElement`, every branch ends in `&& this.isProcessingRates`. The rule "only count saving, hideLPR and walkInText between a bridgerates start and end tag" is stated once in the class comment, but the code spells it out again in each branch. A reader has to check every condition to be sure none of them was left out.

The start branches for `HIDE_LPR` and `WALKIN_TEXT` have the same body: they replace `elementContentBuffer` with a fresh `StringBuilder`. Only the comment differs. At the end tag the two elements really do differ, because one feeds `setHideLPR` and the other feeds `setWalkInText`. The start side is pure duplication.

`isProcessingSavings` is set to true in the saving start branch. It is read in exactly one place, the `endElement` branch for `SAVING_TAG`, and all that branch does is set it back to false. No other branch reads it, and `characters` ignores it. The flag has no effect on anything stored on the hotel. The branch that clears it also sits between the bridgerates and hideLPR checks, which adds noise to the chain.

The saving branch builds a `FullMemberRate` from five attributes in the middle of the dispatch. That is the bulkiest part of `startElement`, and its fallback comment separates the element logic from the attribute logic.

My plan has four parts. In `startElement`, handle `bridgerates` first, because it must set `isProcessingRates` whether or not we are already inside one. Then return early when we are not inside a bridgerates element. The rest of the chain can then match plain names: `SAVING_TAG`, and a single branch for `HIDE_LPR` or `WALKIN_TEXT` that creates the buffer. In `endElement`, return early when not processing rates, then match `BRIDGE_RATES`, `HIDE_LPR` and `WALKIN_TEXT` without the repeated guard. I drop `isProcessingSavings` and the branch that clears it. Finally, I move the rate construction, with its fallback comment, into a private helper that returns the rate.

I also considered a switch on `localName`. It would not make the guard disappear, and it would still need the bridgerates case before the guard. I also considered tracking the name of the current text element so that `endElement` could decide from that. That would change which buffer a stray end tag reads, and it would add state the handler does not need today. The early return removes the duplication without changing any of the tests that decide what is stored.

The new `endElement` has to match the old one in every case. Under the old code, a `bridgerates` end tag while not processing fell through to the later branches, and none of them matched that name, so nothing happened. Under the new guard it returns at once, with the same result. A `hideLPR` or `walkInText` end tag outside bridgerates did nothing before and does nothing now. The removed saving end branch only touched the dropped flag. Inside bridgerates, the hideLPR and walkInText end branches still read `elementContentBuffer` untrimmed. They still use `Boolean.valueOf` for the flag, and they still leave the buffer in place afterwards, so the comment in `characters` stays true. The class comment about matching on localName inside bridgerates also remains accurate.

In `startElement`, a nested `bridgerates` start still sets the flag to true as before. A saving tag outside bridgerates still adds no rate. Inside, each saving tag still adds exactly one rate at once, with sort order 0, the current time and "--" as fallbacks. The helper receives the same `attrs` and calls the same `AttributeParser` methods in the same order.

Take the input `<bridgerates><saving sortOrder="2" memberRate="59.99"/><hideLPR>TRUE</hideLPR></bridgerates>`. Today it adds one rate with sort order 2, member rate "59.99", published rate "--" and savings "--", then sets hideLPR to true. With the new lines the saving start passes the guard and goes through the helper, producing the same rate. The hideLPR start creates the buffer, "TRUE" is appended, and the end tag sets true. For `<root><hideLPR>true</hideLPR><bridgerates/></root>` the old code skipped the hideLPR branches because `isProcessingRates` was false. The new code returns early in both callbacks, so hideLPR is never set in either version. The empty bridgerates element turns the flag on and then off again.

A test should pin down these cases. A document with two saving elements inside bridgerates should add two rates with the given attribute values and fallbacks. A saving, hideLPR or walkInText outside bridgerates should change nothing. hideLPR text "TRUE" should give true and "yes" should give false. Walk-in text should be stored untrimmed. Nothing outside this class needs to change, because `parse`, the constructor and the callbacks keep their signatures.

@@ -44,9 +44,6 @@
     // begins and ends.
     private boolean isProcessingRates;
     
-    // Flag used to indicate when parsing of a bridge rate saving
-    // element begins and ends.
-    private boolean isProcessingSavings;
         
     // Constructor.
     public BridgeRatesParser(String xmlContent, Hotel hotel) {
@@ -57,24 +54,18 @@
     public synchronized void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
         if (localName.equals(BRIDGE_RATES)) {
             this.isProcessingRates = true;
-        } else if (localName.equals(SAVING_TAG) && this.isProcessingRates) {
-        	this.isProcessingSavings = true;
+            return;
+        }
+        // Every other element counts only inside bridgerates.
+        if (!this.isProcessingRates) {
+            return;
+        }
+        if (localName.equals(SAVING_TAG)) {
         	// Each saving element adds a new rate to the hotel straight away, so repeated elements
         	// or a second parse add more rates. This parser never removes any.
-        	FullMemberRate rate = new FullMemberRate();
-        	rate.setSortOrder(AttributeParser.readIntAttribute(attrs, SORT_ORDER_ATTRIBUTE, 0));
-        	// The fallbacks passed here are sort order 0, the current time, and "--" for member,
-        	// published and savings values.
-        	rate.setDate(AttributeParser.readDateAttribute(attrs, DATE_ATTRIBUTE, new Date()));
-        	rate.setMemberRate(AttributeParser.readStringAttribute(attrs, MEMBER_RATE_ATTRIBUTE, "--"));
-        	rate.setPublishedRate(AttributeParser.readStringAttribute(attrs, PUBLISHED_RATE_ATTRIBUTE, "--"));
-        	rate.setSavings(AttributeParser.readStringAttribute(attrs, SAVINGS_ATTRIBUTE, "--"));
-        	this.hotel.addFullMemberRate(rate);
-        } else if (localName.equals(HIDE_LPR) && this.isProcessingRates) {
-            // Create the buffer to parse the hide lowest price flag.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(WALKIN_TEXT) && this.isProcessingRates) {
-            // Create the buffer to parse the walk in text.
+        	this.hotel.addFullMemberRate(readFullMemberRate(attrs));
+        } else if (localName.equals(HIDE_LPR) || localName.equals(WALKIN_TEXT)) {
+            // Create the buffer to parse the hide lowest price flag or the walk in text.
             this.elementContentBuffer = new StringBuilder();
         }
     }
@@ -84,14 +75,16 @@
      * "yes", gives false. Neither hideLPR nor walk-in text is trimmed.
      */
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (localName.equals(BRIDGE_RATES) && this.isProcessingRates) {
+        // End tags outside bridgerates are ignored.
+        if (!this.isProcessingRates) {
+            return;
+        }
+        if (localName.equals(BRIDGE_RATES)) {
             this.isProcessingRates = false;
-        } else if (localName.equals(SAVING_TAG) && this.isProcessingSavings) {
-            this.isProcessingSavings = false;
-        } else if (localName.equals(HIDE_LPR) && this.isProcessingRates) {
+        } else if (localName.equals(HIDE_LPR)) {
             // Save hide lowest price flag with the hotel.
             this.hotel.setHideLPR(Boolean.valueOf(this.elementContentBuffer.toString()));
-        } else if (localName.equals(WALKIN_TEXT) && this.isProcessingRates) {
+        } else if (localName.equals(WALKIN_TEXT)) {
             // Save the walk in text with the hotel.
             this.hotel.setWalkInText(this.elementContentBuffer.toString());
         }
@@ -106,6 +99,18 @@
     	if (this.elementContentBuffer != null) {
     		this.elementContentBuffer.append(new String(buf, offset, len));
     	}
+    }
+    
+    // Builds a rate from the attributes of a saving element. The fallbacks passed here are
+    // sort order 0, the current time, and "--" for member, published and savings values.
+    private FullMemberRate readFullMemberRate(Attributes attrs) {
+    	FullMemberRate rate = new FullMemberRate();
+    	rate.setSortOrder(AttributeParser.readIntAttribute(attrs, SORT_ORDER_ATTRIBUTE, 0));
+    	rate.setDate(AttributeParser.readDateAttribute(attrs, DATE_ATTRIBUTE, new Date()));
+    	rate.setMemberRate(AttributeParser.readStringAttribute(attrs, MEMBER_RATE_ATTRIBUTE, "--"));
+    	rate.setPublishedRate(AttributeParser.readStringAttribute(attrs, PUBLISHED_RATE_ATTRIBUTE, "--"));
+    	rate.setSavings(AttributeParser.readStringAttribute(attrs, SAVINGS_ATTRIBUTE, "--"));
+    	return rate;
     }
     
     // Helper method to start the XML parsing.
